When a loan request is unfolded in the advance tracking list, the client's phone number is only text. An officer chasing a request has to retype it to ring the client, although attachments in the same row can already be tapped. Let the screen ask to be told when the number is tapped, receiving the number and the request's detail. The number should look tappable only when the screen has asked for this and the text contains a digit. A row already unfolded should follow when the screen starts or stops asking. Screens that don't ask should see no difference.

The unfolded part of a row is filled by bindDetail, and the phone gets exactly one statement there: the text is set to orDash of getClient_phone. Nothing in that statement gives the view a listener or marks it as something to touch. The phone is therefore treated just like the loan type or the quick state beside it, even though it is the one value of that group an officer would want to act on. The class comment says as much: taps go to the row click listener or to the attachment listener, and there is no third destination.

The adapter already has a pattern for handing taps to the screen. OnAttachmentClickListener is a nested interface with a field and a setter, and the activity passes its own method to setOnAttachmentClickListener. I follow that shape with OnPhoneClickListener and setOnPhoneClickListener. The adapter should not start a dialer by itself: whether a call, a copy to the clipboard or a confirmation follows is the screen's decision, and keeping intents out of the row building matches how attachments are handled. The activity still has to set the new listener before anything becomes tappable, and that is a separate step outside this class.

The callback receives the phone and the whole detail bean. The phone alone would be enough to dial, but a screen may want to say which client or request it is about, and the bean is already in hand. I pass the number as the bean holds it, untrimmed and unformatted, because stripping spaces or punctuation is a question of what the screen does with it. Guessing a dialable form here would hide the original text from a screen that only wants to copy it.

Not every text in that field is a number. orDash turns null and the empty string into a dash, but anything else is shown as it stands, so a text such as "none" or a few blanks would also reach the view. Offering a tap on those would send the screen something it cannot ring. I want a small test that the text holds at least one digit. A stricter check on length or on permitted characters would risk refusing extensions and unusual local formats, and the cost of being too lenient is only a call that fails.

Take "555 0100" as the phone. Under the present line the view shows "555 0100" and a tap has nowhere to go. Under the new code, with a listener set, the same text is underlined and a tap calls onPhoneClick with "555 0100" and the detail. With no listener set, the text is the same as now, without an underline and not clickable, which is what a screen that never asks should keep getting.

Now take "none". At present it is shown as "none", and it still will be. hasDigit walks its four characters, finds no digit and returns false, so the view stays plain even when a listener is set. An empty phone goes the same way: orDash yields "-", hasDigit looks at the raw empty text rather than at the dash, and the row offers nothing. Null is answered with false before the loop, so the check is safe on the same values orDash already accepts.

Holders are recycled, and this is where a careless version would go wrong. A holder that was unfolded for a request with a number may later be unfolded for one without. If I only added the underline and the listener in the good case, the second request would inherit both, and a tap would report the first client's number. So both outcomes are written out on every bind of the detail: the underline flag is either set or cleared, and the listener is either replaced or removed. The other paint flags are preserved, since only the underline bit changes.

Removing the listener has a catch of its own. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a text that swallows touches and is probably announced as actionable by accessibility services. I therefore call setClickable(false) afterwards, in that order, and leave a short comment, because the call looks redundant to anyone who does not know this behaviour.

The setter differs from the attachment one in one respect. setOnAttachmentClickListener only stores its argument. Here the look of the phone depends on whether a listener exists, so a row that is already unfolded would keep the wrong look until something else rebinds it. Calling notifyDataSetChanged in the setter settles that in both directions. Setting a listener happens rarely, most likely once when the screen is built, so a full rebind costs little.

The rebind is not immediate, though; it happens on a later layout pass. A tap could arrive between clearing the listener and that pass, while the old click handler is still attached. The handler therefore reads the field again at tap time and does nothing when it is null. Reading the field rather than capturing the listener also means that a replaced listener gets the tap at once.

I considered calling setAutoLinkMask on the text view instead. It would recognise some numbers by itself, but it would start the dialer directly and bypass the screen, and its pattern matching may skip short or local numbers. Plain underlining through Paint also needs no new drawable or colour resource, so the whole thing stays within the adapter. I put the phone work in its own bindPhone method, because half a dozen statements about one field would drown the simple run of setText calls in bindDetail.

A plain unit test can pin down hasDigit: false for null, "", "   " and "none", true for "555 0100". The rest needs a view test. It should check that a number with a listener is underlined and delivers the phone and the detail, that the same number without a listener is neither underlined nor clickable, and that one holder bound first to "555 0100" and then to an empty phone ends up showing "-" with no underline and no click. A last case should clear the listener and tap before the next layout, expecting silence.

@@ -9,6 +9,7 @@
 package com.selvovik.co.adapter.task;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +36,8 @@
  * the request is delayed), number and apply date, amount and product, branch and officer. One row
  * at a time is unfolded: it shows the request's detail and its attachments, which the screen loads
  * and hands over with setExpanded. A tap on a row's head goes to the row click listener; a tap on
- * an attachment to the attachment listener.
+ * an attachment to the attachment listener. Once a phone listener is set, the client's phone number
+ * in the unfolded row is underlined and a tap on it goes to that listener.
  */
 public class AdvanceTrackingRvAdapter extends BaseRvAdapter<AdvanceTrackingDetailBean> {
 
@@ -52,6 +54,17 @@
     }
 
     /**
+     * The client's phone number in the unfolded row was tapped.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * phone is the number as the detail holds it, neither trimmed nor reformatted; detail is
+         * the unfolded request's.
+         */
+        void onPhoneClick(String phone, AdvanceTrackingDetailBean detail);
+    }
+
+    /**
      * Compared with each row's request id through TextUtils.equals; null when no row is unfolded.
      */
     private String mExpandedId;
@@ -64,6 +77,10 @@
      */
     private AdvanceTrackingAttachmentWrapperBean mAttachments;
     private OnAttachmentClickListener mOnAttachmentClickListener;
+    /**
+     * While this is null the phone number is plain text that cannot be tapped.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener;
 
     public AdvanceTrackingRvAdapter(Context context, List<AdvanceTrackingDetailBean> list) {
         super(context, list);
@@ -71,6 +88,15 @@
 
     public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
         mOnAttachmentClickListener = listener;
+    }
+
+    /**
+     * Makes the phone number of the unfolded row tappable; null makes it plain text again.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
+        // The look of the number depends on the listener, so a row already unfolded is rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,7 +174,7 @@
 
     private void bindDetail(ViewHolder h, AdvanceTrackingDetailBean detail) {
         Context context = getContext();
-        h.mTvPhone.setText(orDash(detail.getClient_phone()));
+        bindPhone(h, detail);
         h.mTvLoanType.setText(AdvanceTrackingOptions.loanTypeName(context, detail.getLoan_cycle_type()));
         h.mTvQuickState.setText(AdvanceTrackingOptions.quickStateName(context, detail.getQuick_state()));
         h.mTvTerm.setText(context.getString(R.string.advance_tracking_term_months, detail.getLoan_term()));
@@ -185,6 +211,48 @@
             });
             h.mLlAttachments.addView(row);
         }
+    }
+
+    /**
+     * Shows the client's phone, underlined and tappable when a phone listener is set and the text
+     * holds a number.
+     */
+    private void bindPhone(ViewHolder h, AdvanceTrackingDetailBean detail) {
+        final String phone = detail.getClient_phone();
+        h.mTvPhone.setText(orDash(phone));
+        boolean tappable = mOnPhoneClickListener != null && hasDigit(phone);
+        // Set or cleared on every bind, so a recycled holder does not keep the underline of
+        // another request.
+        int flags = h.mTvPhone.getPaintFlags();
+        h.mTvPhone.setPaintFlags(tappable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        if (tappable) {
+            h.mTvPhone.setOnClickListener(v -> {
+                // The listener may have been cleared since this row was bound.
+                if (mOnPhoneClickListener != null) {
+                    mOnPhoneClickListener.onPhoneClick(phone, detail);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            h.mTvPhone.setOnClickListener(null);
+            h.mTvPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the text holds at least one digit: "555 0100" does; "none", "" and null do not.
+     */
+    static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
